Use cases built on this base class can pair dialog ids with progress rows, but the result cannot tell them where a dialog stands. With completed dialogs filtered out, a finished dialog and one with no usable progress are both simply absent.

Subclasses should be able to sort a list of dialog ids into three groups: no recorded progress, progress but not completed, and completed. Every id must land in exactly one group, in the order given, and empty groups must still be present. The existing id-to-progress maps must keep returning what they return today and agree with the grouping.

The base class answers one question about progress today: which of these ids have a progress model. toLongIntMap walks the keys, looks each one up in the rows, and puts a DialogProgressVM in the result only when the row exists, is not null and has a non-null status. When filterProgressCompleted is true, a row with status 1 is left out too. Everything that fails a condition just does not appear, and the returned map has no other channel for saying why.

That is the gap. Take keys [5] with filtering on. If the row for 5 has status 1, the result is an empty map. If there is no row for 5 at all, the result is also an empty map. A use case that wants to offer a dialog as new in one case and as finished in the other gets the same answer for both. With the grouping I have in mind, the first input puts 5 under COMPLETED and the second puts it under NO_PROGRESS.

A subclass could work around this by asking for the unfiltered map as well and comparing the two key sets. That builds progress models only to look at which keys survived, and it spreads the meaning of an absent key over every caller. Another boolean on toLongIntMap would be worse, because the method already has one flag, and a second would still return a single map with some reason for absence hidden. Storing null for ids without progress would change what present callers receive, so that is out.

So I want a small protected enum, DialogStage, and a protected method groupIdsByStage that returns the ids under each stage. The stages are NO_PROGRESS, UNFINISHED and COMPLETED. I choose UNFINISHED rather than something like "in progress" because the code only establishes that 1 means completed; every other non-null status is merely not 1, and I should not claim more than that. NO_PROGRESS covers a missing row, a null row and a row without a status, which are exactly the cases the present conditions already treat alike.

The decision itself has to live in one place. If the grouping had its own copy of the status check, the map and the groups could drift apart the first time someone touched one of them. I therefore put the classification in a private stageOf that takes a row, and have toLongIntMap use it too. The literal 1 becomes PROGRESS_STATUS_COMPLETED, so the comment that explains it today moves into a name.

Rewriting the loop in toLongIntMap needs some care, since its results must not move. The current code calls containsKey and then get up to four more times for one key. A single get gives null both for an absent key and for a key mapped to null, and both are skipped today, so the separate containsKey check adds nothing to the outcome. The comment that says both checks matter would become false, so it goes with the nested conditions. The remaining rule carries over directly: skip NO_PROGRESS always, skip COMPLETED only when the filter is on, otherwise put the model for that row.

A fuller example: keys [5, 7, 9, 11], with rows where 5 has status 1, 7 has a null status, 11 has status 2, and 9 has no row. Today the unfiltered map has keys 5 and 11, and the filtered one has only 11. After the rewrite both are the same. The grouping for that input gives NO_PROGRESS [7, 9], UNFINISHED [11] and COMPLETED [5]. So 7 and 9 are now distinguishable from 5, which the filtered map cannot offer.

For the container I use an EnumMap filled with an empty list for each stage before the loop starts. A caller can then call get with any stage and iterate without a null check, even when the key list is empty. Inside each list the ids keep the order of the input, and a repeated id is repeated in its group. The map collapses repeats because they share a key, but for lists dropping them silently would be a surprise. Rows whose ids are not among the keys never enter, because the loop runs over the keys only.

On compatibility, both toLongIntMap signatures and their result type stay, and I leave its HashMap alone because nobody needs an iteration order promise from it for this purpose. DialogActivityUseCaseImpl, DialogLineUseCaseImpl, LineWordsUseCaseImpl and UserLevel all extend this class, so the enum and the method become available to them by inheritance. A clash with a member of the same name in one of them is unlikely, but it still has to be checked by compiling the whole project.

The comments need to follow. The class header lists what the helpers do, so it should mention the grouping. The description of the three-argument toLongIntMap stays correct, including its example, but it is the natural spot to say that a missing key does not give its reason and to point to the method that does.

Tests should pin the classification through the grouping: a missing row, a null row, a null status, status 1 and some other status, each landing in its own stage. They should also check that all three stages are present for an empty key list and that order and duplicates survive. Finally, for one mixed input, the unfiltered map's keys should equal the UNFINISHED and COMPLETED ids together, and the filtered map's keys should equal the UNFINISHED ids alone. That last check guards the agreement between the two views.

@@ -1,8 +1,8 @@
 /*
  * Shared base for use-case implementations. It holds one CompositeDisposable for the subscriptions
  * of a use case and the providers for where work runs and where results are delivered. It also has
- * helpers that turn dialog lists into id lists and pair ids with progress rows. clear() disposes
- * everything added to the composite.
+ * helpers that turn dialog lists into id lists, pair ids with progress rows and group ids by how
+ * far their dialogs have come. clear() disposes everything added to the composite.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -17,11 +17,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseUseCase {
+    private static final int PROGRESS_STATUS_COMPLETED = 1;
+
+    /**
+     * How far a dialog has come, judged by its progress row alone.
+     */
+    protected enum DialogStage {
+        /**
+         * There is no row, or the row has no status.
+         */
+        NO_PROGRESS,
+        /**
+         * The row has a status other than completed.
+         */
+        UNFINISHED,
+        COMPLETED
+    }
+
     /**
      * Collects this use case's subscriptions so that clear() can dispose them together.
      */
@@ -71,6 +89,23 @@
     }
 
     /**
+     * Puts every key into the list of exactly one stage. All stages are present in the result, with
+     * an empty list where no key belongs. Each list keeps input order and duplicates; rows whose
+     * ids are not in keys are ignored.
+     */
+    protected Map<DialogStage, List<Long>> groupIdsByStage(List<Long> keys, Map<Long, DialogProgress> dialogProgressRows) {
+        Map<DialogStage, List<Long>> groups = new EnumMap<>(DialogStage.class);
+        for (DialogStage stage : DialogStage.values()) {
+            groups.put(stage, new ArrayList<Long>());
+        }
+        for (Long key : keys) {
+            groups.get(stageOf(dialogProgressRows.get(key))).add(key);
+        }
+
+        return groups;
+    }
+
+    /**
      * Two-argument form keeps completed dialogs.
      */
     protected Map<Long, DialogProgressModel> toLongIntMap(List<Long> keys, Map<Long, DialogProgress> dialogProgressRows) {
@@ -81,22 +116,34 @@
      * Returns progress models only for keys that have a non-null row with a non-null status, and
      * with filterProgressCompleted it also drops status 1. Example: keys [5, 7, 9] with rows {5:
      * status 1, 7: status null} give {5} unfiltered and {} filtered, since 7 has no status and 9
-     * has no row. Rows whose ids are not in keys are ignored.
+     * has no row. Rows whose ids are not in keys are ignored. A key missing from the result does
+     * not tell why it is missing; groupIdsByStage does.
      */
     protected Map<Long, DialogProgressModel> toLongIntMap(List<Long> keys, Map<Long, DialogProgress> dialogProgressRows, boolean filterProgressCompleted) {
         Map<Long, DialogProgressModel> map = new HashMap<>();
         for (Long key : keys) {
-            // Both containsKey and the null check matter, because a map can hold a key mapped to
-            // null.
-            if (dialogProgressRows.containsKey(key))
-                if (dialogProgressRows.get(key) != null)
-                    if (dialogProgressRows.get(key).getProgressStatus() != null)
-                        // status 1 marks a completed dialog
-                        if (!filterProgressCompleted || dialogProgressRows.get(key).getProgressStatus().intValue() != 1)
-                            map.put(key, new DialogProgressVM(dialogProgressRows.get(key)));
+            DialogProgress row = dialogProgressRows.get(key);
+            DialogStage stage = stageOf(row);
+            if (stage == DialogStage.NO_PROGRESS)
+                continue;
+            if (filterProgressCompleted && stage == DialogStage.COMPLETED)
+                continue;
+            map.put(key, new DialogProgressVM(row));
         }
 
         return map;
     }
 
+    /**
+     * The row may be null, which counts as no progress.
+     */
+    private static DialogStage stageOf(DialogProgress row) {
+        if (row == null || row.getProgressStatus() == null)
+            return DialogStage.NO_PROGRESS;
+
+        return row.getProgressStatus().intValue() == PROGRESS_STATUS_COMPLETED
+                ? DialogStage.COMPLETED
+                : DialogStage.UNFINISHED;
+    }
+
 }
